The "My radios" list can only be filled one station at a time through saveRadio, and there is no way to get the stored stations out again. People who already keep their streams in an M3U or PLS playlist, or who want to move their list to another device, have to retype every name and link. The repository should be able to add the stations of a playlist, given as text or fetched from a link, skipping links that are already stored. It should also be able to hand back the stored stations as a playlist it can read again.

The local side of this repository is small. A single table called radios has an autoincrement id, a name and a link. loadRadios reads every row in id order and wraps the rows in a ResultModel with status 200. saveRadio inserts or updates one row depending on whether the radio's id is above 0, and deleteRadio removes one row by id. Nothing deals with more than one station at a time. Nothing reads stations from an outside source, and nothing writes the table out in any form other than the RadioModel list. A user with twenty stations in a playlist file has to enter them one by one through whatever screen calls saveRadio.

Playlists are the obvious format for this. Station lists almost always come as extended M3U, where an #EXTINF line carries a duration and a title before the link line, or as PLS, an ini-style file with numbered FileN and TitleN keys. Some users also have a bare list of links. A reader that accepts all three and a writer that emits extended M3U cover both import and export. The writer's output is then something the reader takes back.

The parsing belongs in a static method that returns RadioModel objects, built the same way loadRadios builds them. That means id 0, the name, the link twice and null for the last argument. An id of 0 is exactly what saveRadio already treats as "not stored", so the entries carry no false identity. The method reads line by line through a BufferedReader over a StringReader, which handles both LF and CRLF endings. It trims each line and removes a byte order mark, since files saved on some systems start with one and it would otherwise end up glued to the first link. Blank lines are skipped.

For M3U, an #EXTINF line sets a pending title and the next link line consumes it. The title is what follows the first comma that sits outside double quotes. Extended entries can carry attributes such as tvg-name="a,b" before that comma, and splitting on the first comma of any kind would cut inside them. The prefix check is case-insensitive through regionMatches, because both #EXTINF and #extinf turn up in practice. Any other line starting with # is a comment. A line starting with [ is a section header like [playlist] and is also ignored.

PLS is matched with a pattern that accepts FileN or TitleN, with any case and optional spaces around the equals sign. The entries go into a TreeMap keyed by N. This keeps two properties. The numbers, not the line order, decide the order, and a Title3 that comes before File3 still pairs with it. I limit N to nine digits in the pattern so Integer.parseInt cannot overflow on a malformed key. Other PLS keys such as NumberOfEntries, Version or LengthN contain no "://" and fall through without effect.

The last rule handles plain links. Any remaining line containing "://" becomes a station, named after the pending #EXTINF title if one exists and otherwise after the link itself, so no stored row gets an empty name. This check comes after the PLS pattern, so File1=http://x is never taken as a bare link. It also comes after the comment check, so a commented-out URL is skipped. A link such as http://host/s?a=b holds an equals sign, but it does not match the FileN pattern, so it is still read as a link.

Importing has to avoid duplicates. Otherwise importing the same file twice doubles the list, and a playlist that lists a mirror twice stores it twice. I collect the links already in the table into a HashSet, add each newly inserted link to the same set, and skip anything already in it. Matching is exact on the link string. That is deliberately simple: normalising URLs, for example treating trailing slashes or letter case as equal, would merge streams that servers treat as different.

The inserts run inside one transaction. This makes a large playlist one write instead of many, and the table is left as it was if something throws partway through. The method returns how many rows were added, counting only inserts that did not return -1, so a caller can tell the user "12 stations added" or "nothing new".

Fetching a playlist from a link reuses the existing static download with a null form, as the podcast feed code already does for XML. download returns null unless the answer is 200 and throws on network errors and timeouts, so the URL variant returns -1 for both cases. This mirrors how request turns every failure into null. It blocks like every other network call here, and its comment says so.

Export reads the same rows loadRadios shows and writes "#EXTM3U", then one "#EXTINF:-1," line and one link line per station. The duration is -1, the usual value for a live stream. A name containing a line break would split the entry, so runs of CR and LF in names become a single space. Rows with a null or empty link are skipped, because a playlist entry without a link would make the next entry's title attach to the wrong stream on import. A name with a comma survives a round trip, since only the first comma after the duration is the separator.

Two small pieces of sharing keep the rest consistent. The cursor loop moves from loadRadios into a private readRadios, so export and the duplicate check see exactly the rows loadRadios returns, in the same id order and with live set. loadRadios keeps its signature and still returns status 200 with a possibly empty list. The ContentValues construction moves into a small values helper, so saveRadio and the import put name and link into the same columns in the same way. saveRadio's behaviour does not change.

I considered storing extra playlist metadata such as logos or groups. That would need a new column and an onUpgrade migration on a table that existing installs already hold, which is out of proportion here. The fifth constructor argument stays null as it is today.

Some examples. The text "#EXTM3U\n#EXTINF:-1 tvg-name=\"a,b\",Jazz FM\nhttp://a/jazz\n" cannot be imported at all today. With the change, importPlaylist stores one row named Jazz FM with link http://a/jazz and returns 1. The same call again returns 0. The PLS text "[playlist]\nTitle1=Rock\nFile1=http://b/x\nFile2=http://b/y\nNumberOfEntries=2" gives two rows: Rock for http://b/x, and http://b/y named after its own link.

Tests should pin down several things. The quoted-comma title, CRLF input and a leading BOM should all parse correctly. PLS entries should be ordered by number and paired correctly when keys come out of order. Bare links should be accepted, and commented links should be ignored. An import should return 0 for a repeated file and 1 for a playlist that lists one link twice. Export output should import into an empty table with the same names and links in the same order, and a name containing a newline should come back with a space in its place.

@@ -4,7 +4,8 @@
  * string, download fetches the body, and parse turns status, msg, title, type and the data array
  * into a ResultModel, with a JsonParser building one model per data element. Any failure along
  * that path yields null, while a successful answer without data yields an empty list. Table
- * methods share the one SQLiteOpenHelper of the single instance.
+ * methods share the one SQLiteOpenHelper of the single instance. The table can also be filled from
+ * an M3U or PLS playlist, given as text or downloaded, and written out as an extended M3U playlist.
  */
 package unnamed;
 
@@ -25,22 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's data: lists from the app's server (static, blocking: call them off the main thread) and
- * the user's own radios in a table on the device.
+ * the user's own radios in a table on the device, which can be filled from and written out as a
+ * playlist.
  */
 public class RadioRepository {
 
     public interface JsonParser<T> {
         T parse(JSONObject object) throws JSONException;
     }
+
+    // A numbered PLS key: FileN or TitleN, in any case; N is kept short enough to parse as an int.
+    private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(file|title)(\\d{1,9})\\s*=\\s*(.*)");
 
     private static RadioRepository instance;
     private final Context context;
@@ -74,9 +87,18 @@
     }
 
     public ResultModel<RadioModel> loadRadios(Context context) {
+        // An empty table still gives an empty list with status 200.
+        ResultModel<RadioModel> result = new ResultModel<>(HttpURLConnection.HTTP_OK);
+        result.setListModels(readRadios());
+        return result;
+    }
+
+    /**
+     * Every stored radio, as loadRadios, import and export see them.
+     */
+    private ArrayList<RadioModel> readRadios() {
         ArrayList<RadioModel> radios = new ArrayList<>();
-        // Ordering by id gives insertion order; an empty table still gives an empty list with
-        // status 200.
+        // Ordering by id gives insertion order.
         try (Cursor cursor = helper.getReadableDatabase().query("radios", new String[]{"id", "name", "link"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 // The link column fills both the third and the fourth constructor arguments, and
@@ -86,18 +108,21 @@
                 radios.add(radio);
             }
         }
-        ResultModel<RadioModel> result = new ResultModel<>(HttpURLConnection.HTTP_OK);
-        result.setListModels(radios);
-        return result;
-    }
-
-    /**
-     * Adds the radio when it has no id yet, else updates its name and link.
-     */
-    public void saveRadio(RadioModel radio) {
+        return radios;
+    }
+
+    private static ContentValues values(RadioModel radio) {
         ContentValues values = new ContentValues();
         values.put("name", radio.getTitle());
         values.put("link", radio.getLink());
+        return values;
+    }
+
+    /**
+     * Adds the radio when it has no id yet, else updates its name and link.
+     */
+    public void saveRadio(RadioModel radio) {
+        ContentValues values = values(radio);
         // An id of 0 or less counts as not stored. Updating an id that has no row changes nothing,
         // and the new id from insert is not written back into radio.
         if (radio.getId() > 0) {
@@ -109,6 +134,69 @@
 
     public void deleteRadio(long id) {
         helper.getWritableDatabase().delete("radios", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Adds the radios of an M3U or PLS playlist, or of a plain list of links, in playlist order.
+     * Links that are already stored, or that repeat within the playlist, are skipped. Returns the
+     * number of radios added.
+     */
+    public int importPlaylist(String text) throws IOException {
+        ArrayList<RadioModel> entries = parsePlaylist(text);
+        Set<String> known = new HashSet<>();
+        for (RadioModel radio : readRadios()) {
+            known.add(radio.getLink());
+        }
+        int added = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so a failure part way leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (RadioModel radio : entries) {
+                if (known.contains(radio.getLink())) {
+                    continue;
+                }
+                if (db.insert("radios", null, values(radio)) != -1) {
+                    known.add(radio.getLink());
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Downloads a playlist and adds its radios as importPlaylist does. Blocking: call it off the
+     * main thread. Returns -1 when the download fails or the answer is not 200.
+     */
+    public int importPlaylistFromUrl(String url) {
+        try {
+            String text = download(url, null);
+            return text == null ? -1 : importPlaylist(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The stored radios as an extended M3U playlist in id order, which importPlaylist reads back.
+     */
+    public String exportPlaylist() {
+        StringBuilder out = new StringBuilder("#EXTM3U\n");
+        for (RadioModel radio : readRadios()) {
+            // An entry without a link would pair the next title with the wrong stream on import.
+            if (radio.getLink() == null || radio.getLink().isEmpty()) {
+                continue;
+            }
+            // Line breaks in a name would end the entry early, so they become spaces.
+            String name = radio.getTitle() == null ? "" : radio.getTitle().replaceAll("[\\r\\n]+", " ");
+            out.append("#EXTINF:-1,").append(name).append('\n').append(radio.getLink()).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -184,6 +272,69 @@
         }
         result.setListModels(list);
         return result;
+    }
+
+    /**
+     * The entries of an M3U or PLS playlist, or of a plain list of links, with id 0 so that they
+     * count as not stored. An entry without a title is named after its link.
+     */
+    static ArrayList<RadioModel> parsePlaylist(String text) throws IOException {
+        ArrayList<RadioModel> radios = new ArrayList<>();
+        // PLS numbers its keys; the numbers give the order and pair each TitleN with its FileN.
+        TreeMap<Integer, String[]> pls = new TreeMap<>();
+        String title = null;
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.replace("\uFEFF", "").trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Matcher matcher = PLS_ENTRY.matcher(line);
+                if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                    title = extinfTitle(line);
+                } else if (matcher.matches()) {
+                    String[] entry = pls.get(Integer.parseInt(matcher.group(2)));
+                    if (entry == null) {
+                        entry = new String[2];
+                        pls.put(Integer.parseInt(matcher.group(2)), entry);
+                    }
+                    entry[matcher.group(1).equalsIgnoreCase("file") ? 0 : 1] = matcher.group(3).trim();
+                } else if (!line.startsWith("#") && !line.startsWith("[") && line.contains("://")) {
+                    radios.add(playlistRadio(line, title));
+                    title = null;
+                }
+            }
+        }
+        for (String[] entry : pls.values()) {
+            if (entry[0] != null && !entry[0].isEmpty()) {
+                radios.add(playlistRadio(entry[0], entry[1]));
+            }
+        }
+        return radios;
+    }
+
+    /**
+     * The title after the first comma outside double quotes, so attributes such as
+     * tvg-name="a,b" do not split it; null when there is none.
+     */
+    private static String extinfTitle(String line) {
+        boolean quoted = false;
+        for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String title = line.substring(i + 1).trim();
+                return title.isEmpty() ? null : title;
+            }
+        }
+        return null;
+    }
+
+    private static RadioModel playlistRadio(String link, String title) {
+        String name = title == null || title.isEmpty() ? link : title;
+        return new RadioModel(0, name, link, link, null);
     }
 
     /**
